In the content search test, the path where a suggestion is tapped reads the started result page straight away. The Enter paths first wait for the activity to start a page, but this one does not, so a tap that opens its page a moment later fails with a null intent instead of a clear assertion. The test also never checks that the tapped suggestion asks for a series page, and never checks that a search opens only one page. It should wait the same way on every path, check the suggestion's kind, and fail if more than one page opens.

The second test covers three ways into the result page: tapping a suggested series, pressing Enter on a series name, and pressing Enter on a car level. Both Enter paths call `assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null))` before they hand over to the `searched` helper. The tap path goes straight from `ShellViews.tap(activity, "卡罗拉")` to `searched(activity).getSeries_id()`. The helper calls `getNextStartedActivity()` and at once dereferences `results.getComponent()`. If the tap starts the result page through the same asynchronous route that Enter seems to use, the intent is still null at that point. The test then dies with a NullPointerException inside the helper and never reaches an assertion about what went wrong. That wait is missing on one of three paths, and it is the bug I want to fix.

I could copy the `waitFor` line after the tap, but the wait belongs to the job of reading what was searched, not to each caller. I move it into `searched`, so every caller waits before taking the intent, and I drop the two copies that the Enter paths carry now. Nothing is lost: each of those paths still waits for the same condition, now inside the helper. Because `waitFor` is used in test methods declared `throws Exception`, I give the helper the same `throws Exception`. That keeps it valid whatever `waitFor` declares, and the one test method that calls it already declares it.

`getNextStartedActivity()` pops only the head of the queue of started intents. So a search that wrongly starts two pages, say a result page and a second one, still passes today. The leftover intent then sits in the queue, and the next step of the same test reads it as its own answer. In the second test, a stale page from the tap could then be taken as the answer to the "朗逸" Enter. To rule that out, the helper asserts `assertNull(shadowOf(activity).peekNextStartedActivity())` after it has popped and checked the one page. The first test reads its intent without the helper, because it reads `search_tab` rather than `search_params`. So it gets the same null check after its keyword assertion, and that needs one new static import, `assertNull`.

The tap path also checks too little. The class comment says a word that only a model's name holds suggests that model's series. The test confirms only `getSeries_id()` equal to "401". The Enter-on-series path already shows that a series search carries type "2". So I keep the tapped result in a local named `suggested` and assert both `getType()` equal to "2" and the series id. A suggestion that opened a model or level page with a series id attached would then fail instead of passing.

Take the tap on "卡罗拉" with the result page started on the next loop turn. Today `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `results.getComponent()`. With the new helper, `waitFor` polls until the intent is queued. The component is then checked against `SearchResultActivity`, the queue is confirmed empty, and `search_params` gives type "2" and series id "401". If the page never opens, the failure is now an `assertTrue` on the wait rather than a crash.

Now take Enter on "自驾", and suppose it started the result page twice. Today the first test checks the first intent and passes, leaving the second queued. With the change, `assertNull` on the peek fails right after the keyword check. The same holds for each step in the second test, so a stray second page can no longer leak into the next step.

For edge cases, the `await` that waits for "卡罗拉" to appear in the tips view stays as it is. It waits for the suggestion to be shown, not for a page to start, and the tap still depends on it. The order of checks inside the helper matters. The wait has to come before the pop, and the emptiness check after it, or the check would see the page we are about to read. The activity parameter is effectively final, so the lambda inside the helper may capture it. I mark it `final` to match how the tests declare their activity.

Nothing outside the test class calls the helper, since it is private. Its signature gains only the `throws` clause, and the one test method that calls it already covers that. The helper's comment now says that it waits for the page and fails when more than one was opened, so it stays true. The class comment still describes what the tests pin down and needs no change.

What the tests pin down afterwards: every search path waits for its page before reading it. Each search opens exactly one page. A tapped series suggestion asks for a series, type "2", with that series' id. The existing keyword, page type, series and level assertions all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.selvovel.dbm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         PagerTableEntity page = (PagerTableEntity) results.getSerializableExtra("search_tab");
         assertEquals(1000, page.getPage_type());
         assertEquals("自驾", page.getKeyword());
+        // one search opens one result page, nothing more
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -56,27 +59,33 @@
             return AppTestSupport.texts(tips).contains("卡罗拉");
         });
         ShellViews.tap(activity, "卡罗拉");
-        assertEquals("401", searched(activity).getSeries_id());
+        // the tap opens the series' page, just as Enter on the series name does
+        SearchRecommendEntity suggested = searched(activity);
+        assertEquals("2", suggested.getType());
+        assertEquals("401", suggested.getSeries_id());
 
         input.setText("朗逸");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         SearchRecommendEntity series = searched(activity);
         assertEquals("2", series.getType());
         assertEquals("301", series.getSeries_id());
 
         input.setText("SUV");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         SearchRecommendEntity level = searched(activity);
         assertEquals("4", level.getType());
         assertEquals("2", level.getType_id());
     }
 
-    /** What the result page the activity opened was asked to search. */
-    private static SearchRecommendEntity searched(SearchActivity activity) {
+    /**
+     * What the result page the activity opened was asked to search; waits for that page to be
+     * started, and fails if the activity opened more than that one page.
+     */
+    private static SearchRecommendEntity searched(final SearchActivity activity) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return (SearchRecommendEntity) results.getSerializableExtra("search_params");
     }
 }
